In CADDrawingFeedback.getBounds, the three non-origin corners of the outline go through the same steps, written out three times: set the point, rotate it if the drawing is rotated, union it into the box. The sine and cosine are worked out inside the first corner's branch, so the corners must stay in that order and a comment has to explain why. This is easy to break when the outline changes. Please simplify it so each corner is handled the same way. The bounds must stay exactly as they are today, with and without rotation.

Today getBounds builds the unrotated corners from the drawing's width and height times `scale`. It starts from an empty `PrecisionRectangle`, which already holds the origin. It then handles the far corner (right, bottom), then (left, bottom), then (right, top). Each of the three gets `setPreciseLocation` (the first gets the constructor instead), then `CoordinateRounder.rotate(p, sin, cos)` under `if (doRotation)`, then `rect.union(p)`. The only other difference between the copies is that the first one's `if` block also works out `rotateRadians`, `sin` and `cos`.

That difference is what makes the code awkward. The two later corners quietly depend on the first branch having filled in `sin` and `cos`. The comment before the far corner exists only to warn about that coupling. If someone reorders the corners or adds an outline point before the far corner, the later rotations silently run with sin = 0 and cos = 0. Nothing signals this. The corners simply collapse onto the origin.

I plan to compute `sin` and `cos` once, in their own `if (doRotation)` block next to the existing `//cos&&sin` declarations. That happens before any corner is touched. Each corner then goes through one private static helper, `unionCorner`. It sets the point's location, rotates it when `doRotation` is set, and unions it into the rectangle. The point is created with the no-argument `PrecisionPoint` constructor, because the helper sets its location every time. The comment about ordering becomes false, so I drop it. I reword the `//cos&&sin` comment to say the values are shared by every rotated corner. I keep the corner order anyway, so the union sequence is the same as before. I also shorten `(rotation != 0) ? true : false` to `rotation != 0`, which is the same boolean.

The code suggests another option: drop `doRotation` and always rotate. With rotation 0 the values would be sin 0 and cos 1, and the rotation would in principle be the identity. I am not taking that route. `CoordinateRounder.rotate` probably rounds its result, judging by its name. Running unrotated corners through it could shift the bounds by a rounding step, and today it is never called for a zero rotation. Keeping the flag keeps the zero case exactly as it is.

After the corners, the shared point `p` is reused for the translation to the scaled position. That still works, because the helper leaves `p` as an ordinary `PrecisionPoint` holding the last corner, and the next line overwrites it with `setPreciseLocation`. The translate, the expand by one and `Utilities.getCeilBounds` do not change. Nothing outside getBounds is affected, and paintFigure stays as it is.

Take the example already in the comment: 80 by 40 at (10,5) with scale 2 and no rotation. Now the corners (160,80), (0,80) and (160,0) are unioned unrotated with the origin, giving (0,0,160,80). The translation by (20,10) and the expand give (19,9, 162x82). With the helper the same three points are set, `doRotation` is false so none is rotated, and the result is again (19,9, 162x82). Now take a rotation of 90 for the same drawing. Today `Math.toRadians(90)` gives sin = 1 and cos very close to 0. Those values are computed in the far corner's branch and reused by the other two. With the new code the same sin and cos are computed once before the corners and passed to all three. The rotated points and their union are therefore identical.

For a test, I would pin down getBounds for a zero rotation against the documented (19,9, 162x82). I would also compare a non-zero rotation such as 45 or 90 with the values the current code produces. The 90 case matters most, because it exercises the sharing of sin and cos across all three corners. A rotation other than a multiple of 90, such as 30, would also confirm that the two later corners use the same trigonometry as the far one and do not collapse.

The helper is private and static, so it adds nothing callers can see. The getBounds signature, the `bounds` field it assigns and the returned rectangle all stay the same.

@@ -37,7 +37,7 @@
 	{
 		float rotation = cadDrawing.getRotation();
 		// A zero rotation skips the trigonometry and leaves the corners as they are.
-		boolean doRotation = (rotation != 0) ? true : false;
+		boolean doRotation = rotation != 0;
 
 		//basic bounds without rotation
 		double left = 0;
@@ -45,33 +45,22 @@
 		double top = 0;
 		double bottom = cadDrawing.getHeight() * scale;
 
-		//cos&&sin
+		//cos&&sin, worked out once and shared by every rotated corner
 		double sin = 0;
 		double cos = 0;
-
-		// the origin corner is already contained in the empty rectangle
-		PrecisionRectangle rect = new PrecisionRectangle();
-		// The far corner is handled first because only its branch computes sin and cos, which the
-		// two later corners reuse.
-		PrecisionPoint p = new PrecisionPoint(right, bottom);
 		if (doRotation)
 		{
 			double rotateRadians = Math.toRadians(rotation);
 			sin = Math.sin(rotateRadians);
 			cos = Math.cos(rotateRadians);
-			CoordinateRounder.rotate(p, sin, cos);
 		}
-		rect.union(p);
 
-		p.setPreciseLocation(left, bottom);
-		if (doRotation)
-			CoordinateRounder.rotate(p, sin, cos);
-		rect.union(p);
-
-		p.setPreciseLocation(right, top);
-		if (doRotation)
-			CoordinateRounder.rotate(p, sin, cos);
-		rect.union(p);
+		// the origin corner is already contained in the empty rectangle
+		PrecisionRectangle rect = new PrecisionRectangle();
+		PrecisionPoint p = new PrecisionPoint();
+		unionCorner(rect, p, right, bottom, doRotation, sin, cos);
+		unionCorner(rect, p, left, bottom, doRotation, sin, cos);
+		unionCorner(rect, p, right, top, doRotation, sin, cos);
 
 		// Example without rotation: 80 by 40 at (10,5), scale 2, gives (0,0,160,80), which moves
 		// to (20,10) and expands to (19,9, 162x82).
@@ -81,4 +70,16 @@
 		bounds = Utilities.getCeilBounds(rect);
 		return bounds;
   }
+
+	/**
+	 * Moves the point to the given corner, rotates it when a rotation is set and adds it to the rectangle.
+	 */
+	private static void unionCorner(PrecisionRectangle rect, PrecisionPoint p, double x, double y,
+								boolean doRotation, double sin, double cos)
+	{
+		p.setPreciseLocation(x, y);
+		if (doRotation)
+			CoordinateRounder.rotate(p, sin, cos);
+		rect.union(p);
+	}
 }
